When a fling settles, the app bar behavior searches the scroll container's view tree again and re-expands the bar even if it is already fully open, costing a needless layout pass. Settling should skip that redundant work and judge only the list that came to rest.

Each pre-fling registers the shared scrollListener on the tagged list and stores both the bar and the target on it. When a list reports SCROLL_STATE_IDLE, the listener calls findViewWithTag on the stored container and, if the result cannot scroll up, calls setExpanded(true). The lookup is cheap when the target is the list itself, but walks child views when the list sits deeper. The bigger cost is setExpanded: it requests a layout whether or not the bar needs to move. Flinging back to the top usually leaves the bar open already, so that layout is wasted just as the scroll finishes.

RecyclerView already hands onScrollStateChanged the list that changed state, and the listener is registered on the very list found in the pre-fling, so I can use that argument. Remembering the lookup result in another field would also avoid the walk, but would keep a second reference that the callback makes unnecessary. scrollContainer then has no reader, so the field and its assignment go, and the class comment needs to match. For the bar, the behavior's own getTopAndBottomOffset() is 0 when fully open, and the listener is an inner class, so it can ask directly. I test that first because it is only a read.

Take an offset of 0 with the list at its top: today the container is searched and setExpanded(true) is called; afterwards neither happens, and the listener only unregisters. With an offset of -120 and the list at its top, setExpanded(true) is called both before and after. With the list away from its top, the bar is left alone in both versions.

One result changes when two targets are flung in quick succession. Today the first list going idle is judged by the second container's list, and the listener is removed from that second list. Using the argument, each list is judged and unregistered on its own. Skipping the call at offset 0 also means a collapse requested but not yet laid out is no longer overridden, which I accept as very unlikely at that moment. Tests should pin no setExpanded at offset 0, one call at a negative offset with the list at its top, and removal from the idle list in every case.

@@ -2,8 +2,8 @@
  * Coordinator behavior for an app bar that accepts only vertical nested scrolls and, after a
  * fling, re-expands the bar once the list settles at its top. Each pre-fling finds the
  * RecyclerView tagged "recyclerView" under the scrolling target, registers the single shared
- * AppBarScrollListener on it, and stores the bar and the target there. When that list goes idle,
- * the listener looks it up again, expands the bar if the list cannot scroll further up, and
+ * AppBarScrollListener on it, and stores the bar there. When that list goes idle, the listener
+ * expands the bar if it is not already fully open and the list cannot scroll further up, and
  * unregisters itself, so it acts once per fling.
  */
 package com.solnetec.lm.widget;
@@ -56,7 +56,6 @@
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
             scrollListener.appBarLayout = child;
-            scrollListener.scrollContainer=target;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
@@ -67,7 +66,6 @@
     }
 
     public class AppBarScrollListener extends RecyclerView.OnScrollListener {
-        View scrollContainer;
         AppBarLayout appBarLayout;
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -77,16 +75,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (scrollContainer != null && newState==RecyclerView.SCROLL_STATE_IDLE && appBarLayout!=null) {
-                RecyclerView recyclerView1 = (RecyclerView) scrollContainer.findViewWithTag("recyclerView");
-                if (recyclerView1 != null) {
-                   // canScrollVertically(-1) is false when the list is at its top, so the bar
-                   // opens only then.
-                   if (!recyclerView1.canScrollVertically(-1)){
-                       appBarLayout.setExpanded(true);
-                   }
-                    recyclerView1.removeOnScrollListener(this);
+            if (newState==RecyclerView.SCROLL_STATE_IDLE && appBarLayout!=null) {
+                // An offset of 0 means the bar is already fully open, and expanding it again would
+                // only request another layout. canScrollVertically(-1) is false when the list is
+                // at its top, so the bar opens only then.
+                if (getTopAndBottomOffset() != 0 && !recyclerView.canScrollVertically(-1)){
+                    appBarLayout.setExpanded(true);
                 }
+                recyclerView.removeOnScrollListener(this);
             }
         }
     }
